When Google users have just been created for AD users, a user who is already matched under the same GUID written in different letter case gets a second match, and the old one stays. Looking up that user can then return the outdated Google user id, so a password reset may reach the wrong Google user. Each user's earlier matches in the account should take the new id, including duplicates already stored.

getObjectId looks a user up by OBJECT_GUID with the case flag set to false, so the spelling of the GUID does not matter when a match is read. updateObjectId asks the same question of the rows in ids without that flag, and a Criteria built that way compares strings by exact case. The two sides therefore disagree about which rows belong to a user, and the writing side is the one that goes wrong: it sees no row and adds one.

Suppose a stored row has the GUID {AB12} and the Google id 101, while the user's details give {ab12} and the new Google user is 205. Today getRow returns null, so a row {ab12} with 205 is added and {AB12} keeps 101. A later getObjectId matches both rows and reads the id from only one of them, with no rule that prefers the newer, so it can answer 101. With the new lines the stored row is found despite its case and set to 205, and no row is added. If both cases agree, say {ab12} on each side, the row is updated to 205 before and after alike. The reset password code passes the id it gets on to getGappsDomainId, so a stale id matters beyond this lookup.

I want the comparison stated once, so that reading and writing cannot drift apart again. A small private ofUser builds the case-insensitive criteria and both methods use it. Normalising the GUID to one case before storing is the other obvious route, but it would change what is saved and would do nothing for rows already there in another spelling. Making only getObjectId exact would be worse, as it would lose matches that it finds today.

Relaxing the comparison alone is not quite enough. Where the present code has already left two spellings side by side, getRow would hand back one of them and the other would keep its old id. So I take all rows that fit through getRows and give each the new Google id. I prefer that to deleting the extras: every spelling then answers with the same id, and nothing is removed from the table. A row is added only when none fits, with the same four columns as now, and the single update after the loop still saves everything. If the table has a unique key on the GUID and the database ignores case, the extra row would probably make that update fail as well, but that still has to be checked.

A test should store a match in upper case, run updateObjectId for a user whose details hold the GUID in lower case, and expect one row with the new id. A second should begin with both spellings stored and expect both to carry the new id, with getObjectId returning it for either spelling. A third should confirm that a user without any match still gets exactly one new row.

@@ -9,6 +9,7 @@
 import com.adventnet.sym.adsm.common.server.GoogleAppMgmtHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,8 +27,14 @@
 	/** The Google user id of the AD user of that GUID; null when the user has none. */
 	public static String getObjectId(String guid)
 	{
-		Row row = first(new Criteria(Column.getColumn(IDS, "OBJECT_GUID"), guid, QueryConstants.EQUAL, false));
+		Row row = first(ofUser(guid));
 		return row == null ? null : (String) row.get("GAPPS_OBJECT_ID");
+	}
+
+	/** The matches of the AD user of that GUID, in whatever case the GUID is written. */
+	private static Criteria ofUser(String guid)
+	{
+		return new Criteria(Column.getColumn(IDS, "OBJECT_GUID"), guid, QueryConstants.EQUAL, false);
 	}
 
 	/** The Google account (WAAD_DOMAIN_ID) that the Google user of that id belongs to; null when none. */
@@ -75,10 +82,10 @@
 					continue;
 				}
 				String guid = (String) users.getFirstRow("ADSMUserGeneralDetails").get("OBJECT_GUID");
-				Row row = ids.getRow(IDS, new Criteria(Column.getColumn(IDS, "OBJECT_GUID"), guid, QueryConstants.EQUAL));
-				if (row == null)
+				Iterator rows = ids.getRows(IDS, ofUser(guid));
+				if (!rows.hasNext())
 				{
-					row = new Row(IDS);
+					Row row = new Row(IDS);
 					row.set("OBJECT_GUID", guid);
 					row.set("WAAD_DOMAIN_ID", accountId);
 					row.set("DOMAIN_NAME", domainName);
@@ -87,8 +94,13 @@
 				}
 				else
 				{
-					row.set("GAPPS_OBJECT_ID", entry.getValue().toString());
-					ids.updateRow(row);
+					// The GUID may be kept in more than one spelling, and getObjectId may come upon any of them
+					while (rows.hasNext())
+					{
+						Row row = (Row) rows.next();
+						row.set("GAPPS_OBJECT_ID", entry.getValue().toString());
+						ids.updateRow(row);
+					}
 				}
 			}
 			DataAccess.update(ids);
